Attenuation results are stored by planning area id alone, and the floor id that `getAttenuation` receives is ignored. When two floors both have a planning area with the same id, the floor measured last overwrites the other, and that floor answers queries for both. There is also no way to refresh one floor: after a single floor's walls or planning areas are edited, the only option is a full reset that measures every area in every building again. Results should be kept separately per floor, and callers should be able to measure one floor again while other floors keep their results.

Today the estimator keeps a single `Map<Integer, FloorAttenuationModel>` named `areaResults`, keyed by planning area id. `reset` walks each building's floors in order and measures every planning area on each floor. For each area it puts a fresh model into that map. The comment next to the put already admits the consequence: a later area with the same id replaces the earlier one. `getAttenuation(floorId, planningAreaId, distance)` has a comment saying that floorId is not used and that the model is found by planning area id alone. The interface hands the floor to the estimator and the estimator throws it away.

Here is a concrete case. Floor 10 and floor 20 each have a planning area with id 1, and the loader returns floor 10 first. Under the present lines, area 1 on floor 10 is measured and stored, and then area 1 on floor 20 overwrites it. A query `getAttenuation(10, 1, 5.0)` then returns the attenuation that floor 20's model gives at 5 m. Floor 10's walls had no effect on the result. A query for an unrelated floor, `getAttenuation(30, 1, 5.0)`, gets the same floor 20 curve, where the honest answer is zero because nothing was measured there.

The second gap is granularity. All of the per-area work sits inline in the nested loops of `reset`: picking the debug streams, building the model, converting the map polygon, running `WallVisitor2` and `AttenuationAreaVisitor`, calling `computeAttenuation` and reporting progress. Nothing outside that loop can measure one floor. After an edit on one floor, a caller has to rerun everything. The `AttenuationCalculator` is also built once in `prepare` from the structure service, so a single-floor refresh must rebuild it if it is to see edited walls.

I key the stored models by floor first and then by planning area id: `Map<Long, Map<Integer, FloorAttenuationModel>>`, named `floorResults`. I considered a composite key built from the floor id and the area id in one flat map. The nested form fits a per-floor refresh better, because replacing a floor means swapping one inner map. Dropping that floor's stale entries one by one is not needed. `prepare` clears the outer map, just as it clears `areaResults` now.

The per-area loop moves into a private `measureFloor(floorId, planningAreas, counter, totalAreasCount)`. Its body is the existing loop with unchanged behaviour: the same debug stream names, the same `FloorAttenuationModel` construction, the same polygon copy into `Polygon2DBuilder` and `MultiPolygon2D`, the same visitor order, the same `computeAttenuation` arguments, and the same progress formula `100 * (counter.getValue() / totalAreasCount)`, read before `counter.update(1)`. The `performanceAnalyzer.phaseStarted(2, "measure")` call per floor moves with it. `reset` keeps its counting pass unchanged and calls `measureFloor` once per floor, sharing one counter and one total. That keeps the progress sequence of a full reset as it is today.

In `measureFloor`, the models of a floor go into a fresh inner map, and that map is stored under the floor id only after the last area is done. This has two effects. A floor that is being measured keeps its previous models until the new set is complete. And an area that has been removed from a floor loses its old model the next time that floor is measured. This is a small behavioural change for `reset` as well. A second `reset` without `prepare` used to leave a removed area's model in place, and now it drops it. I think that is correct and in line with the purpose. Floors that are no longer returned by the loader still keep their old inner map until `prepare` clears everything. That matches how `reset` treats results today. The visitors and `computeAttenuation` probably never query the estimator's stored results while they run. They read heights, settings and `toPolygon` from it. So storing the map after the loop rather than before each visit should not change any result. I still want to check that.

Within one floor, two areas with the same id still collide exactly as before. I update that comment so it says "on the same floor" rather than dropping the warning.

The public entry point is `remeasureFloor(long floorId)`. Callers have to invoke it by name after an edit. It first requires that `prepare` has run, and throws `IllegalStateException` otherwise. Without that check it would fail somewhere deep inside on a null `targetEnvironment` or `floorLoader`. It then rebuilds the calculator from the stored structure service, so the wall search sees the current walls. The build logic moves into a private `buildWallSearcher`, which `prepare` now also uses, so the two cannot drift apart. I considered reusing the calculator from `prepare`. But it is a snapshot of the structure taken at that moment, and the most likely reason to refresh a floor is that its walls changed, so measuring against the old snapshot would mostly defeat the point. Rebuilding costs one structure build. That is still far cheaper than measuring every area in every building. Models on other floors are not touched. They were computed against the earlier calculator, and that calculator was correct for them.

`remeasureFloor` reads the planning areas fresh from `targetEnvironment`, uses that floor's area count as the progress denominator, and finishes with `taskProgress(100.0)` and `taskCompleted()`, just like `reset`. For a floor with four areas the listener sees 0, 25, 50, 75 and then 100. For a floor with no areas the loop never runs, so nothing is divided by zero. The floor simply ends up with an empty inner map and the listener gets 100 and completion.

The gnuplot script block at the end of `reset` moves into a private `writePlotScript`, called from both entry points. It returns early when no debug pool is set, which is the same condition that guarded the block inline. It writes the same header lines and the same per-model `plot`/`replot` lines, now walking the inner maps of each floor in turn. The order still follows the hash maps and is not fixed, and the comment says so. When a floor is refreshed the script is written again. Whether `getOutput("load-result")` truncates or appends depends on the pool. Either way, a fresh `plot` line restarts the overlay, so the last block of the file plots the current set of curves.

`getAttenuation` now looks up the floor's inner map and then the area in it. A missing floor or area gives `null`, and the existing fallback returns zero. The 1 m cutoff, the `hasNoObstacles` check and the zero `DoubleTriplet` stay as they are. In the example above, `getAttenuation(10, 1, 5.0)` now answers from floor 10's own model. `getAttenuation(30, 1, 5.0)` returns zero. `getAttenuation(10, 1, 0.8)` returns zero before and after, because of the distance cutoff. This is another difference callers will notice: a caller that passed an arbitrary floor id and relied on the lookup ignoring it now gets zero. The manager probably passes the floor the area belongs to, but that has to be confirmed.

I also rewrite the comments that the change would make false: the class header, which now mentions the single-floor path; the field's javadoc; the "Rebuilt on every prepare" remark, whose debug-output clause moves to the build helper; and the `getAttenuation` comment about floorId being unused.

Tests should cover several things. Two floors that share a planning area id must each get their own curve back. A query for an unmeasured floor must return zero. `remeasureFloor` must leave another floor's model object identical, by reference, while replacing the refreshed floor's models. An area removed from a floor must disappear after that floor is measured again. The progress sequence for a full reset must be unchanged, and for a single floor it must follow the per-floor denominator. Calling `remeasureFloor` before `prepare` must throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * turns them into a per-area FloorAttenuationModel that later answers attenuation-by-distance
  * queries. prepare must run first: it stores the environment, heights and floor loader and builds
  * the AttenuationCalculator from the structure service. reset then walks every building, floor and
- * planning area, feeding WallVisitor2 and AttenuationAreaVisitor through the calculator.
+ * planning area, feeding WallVisitor2 and AttenuationAreaVisitor through the calculator; after
+ * prepare, remeasureFloor does the same for one floor only and keeps the other floors' models.
+ * Models are stored per floor and then per planning area.
  * getAttenuation reads the stored models, and the static helpers supply the lateral and height
  * factors that the visitors use.
  */
@@ -51,9 +53,10 @@
 	private PrintStreamPool debugOutputPool;
 	
 	/**
-	 * Keyed by planning area id only; reset fills it and prepare clears it.
-	 */
-	private Map<Integer, FloorAttenuationModel> areaResults = new HashMap<>();
+	 * Keyed by floor id and then by planning area id; reset fills it floor by floor,
+	 * remeasureFloor replaces one floor's entry and prepare clears it.
+	 */
+	private Map<Long, Map<Integer, FloorAttenuationModel>> floorResults = new HashMap<>();
 
 	WallEffectSettings settings;
 
@@ -100,17 +103,15 @@
 
 		plannedApHeight = environment.getPlannedApHeight().get();
 		receiverHeight = environment.getReceiverHeight();
-		areaResults.clear();
+		floorResults.clear();
 		targetEnvironment = environment;
 		
 		performanceAnalyzer = performance;
 		floorLoader = floorLoad;
 		structureService  = floorLoader.getEnvironmentStructureService();
 		
-		// Rebuilt on every prepare, so wall searches use the current environment's structure;
-		// debug output is passed only when a pool was set.
-		AttenuationModelSource modelSource = new EnvironmentStructureBuilder(structureService).build(Optional.ofNullable(debugOutputPool));
-		wallSearcher = new AttenuationCalculator(modelSource);
+		// Rebuilt on every prepare, so wall searches use the current environment's structure.
+		wallSearcher = buildWallSearcher();
 	}
 
 	@Override
@@ -140,76 +141,134 @@
             
             for (Floor floor : floorsInOrder)
             {
-                long floorId = floor.getFloorId();
-
-                this.performanceAnalyzer.phaseStarted(2, "measure");
-
-                List<PlanningAreaComposite> areas = planningAreas.getAreas(floorId);
-                for (PlanningAreaComposite area : areas)
-                {
-                	String floorKey = floorLoader.getMapNameForFloor(floorId);
-            		PrintStream wallsInsideOut = null;
-            		PrintStream wallsOutsideOut = null;
-
-            		if (this.debugOutputPool != null)
-                	{
-                		wallsInsideOut = this.debugOutputPool.getOutput("inner-walls-" + floorKey + "-" + area.getPlanningAreaId());
-                		wallsOutsideOut = this.debugOutputPool.getOutput("outer-walls-" + floorKey + "-" + area.getPlanningAreaId());
-                	}
-            		
-            		// A fresh model is made for each area; a later area with the same id replaces
-            		// the earlier one in areaResults.
-            		FloorAttenuationModel areaResult = new FloorAttenuationModel(area, floorKey, settings);
-					if (this.debugOutputPool != null)
-					{
-						areaResult.setPrintStreamPool(this.debugOutputPool);
-					}
-
-					areaResults.put(area.getPlanningAreaId(), areaResult);
-                	
-                	WallVisitor2 wallVisitor = new WallVisitor2(this, planningAreas, areaResult, wallsInsideOut, wallsOutsideOut);
-					// Copies the area's map polygon into the 2D geometry type the wall search
-					// takes, keeping only x and y.
-					com.sellenia.geometry2d.builder.Polygon2DBuilder mapPolygonBuilder = new com.sellenia.geometry2d.builder.Polygon2DBuilder();
-					for (com.sellenia.geometry.Point p : area.getPlanningCoverageArea().getMapPolygon().getPolygon().toArray()) mapPolygonBuilder.add(p.getX(), p.getY());
-					com.sellenia.geometry2d.MultiPolygon2D mapPolygon = com.sellenia.geometry2d.MultiPolygon2D.create(mapPolygonBuilder.build());
-					wallSearcher.forEachWallAttenuation(floorId, mapPolygon, wallVisitor);
-					
-					AttenuationAreaVisitor areaVisitor = new AttenuationAreaVisitor(this, areaResult); 
-					wallSearcher.forEachAreaAttenuation(floorId, mapPolygon, areaVisitor);
-					
-					// Walls and attenuation areas must both be added before this call, which turns
-					// the collected obstacles into the distance profile.
-					areaResult.computeAttenuation(targetEnvironment, wallSearcher.getMaterials(), margin);
-					
-					// Progress is read before the counter advances, so the share reported leaves
-					// out the current area; the final 100 is sent after the loop.
-					double p = 100 * (counter.getValue() / totalAreasCount);
-                    progressListener.taskProgress( p );
-                	counter.update(1);
-                }
+                measureFloor(floor.getFloorId(), planningAreas, counter, totalAreasCount);
             }
         }
         
-        if (this.debugOutputPool != null)
-    	{
-    		// Writes a gnuplot script that plots each area's result file: the first line uses plot
-    		// and the rest use replot, so the curves overlay. The order follows the HashMap and is
-    		// not fixed.
-    		PrintStream load = debugOutputPool.getOutput("load-result" );
-    		load.println("set title 'Estimated attenuation'");
-    		load.println("set xlabel 'Distance (m)'");
-    		load.println("set ylabel 'Attenuation (dB)'");
-    		String typeOfPlot = "plot";
+        writePlotScript();
+
+        this.progressListener.taskProgress( 100.0 );
+        this.progressListener.taskCompleted();
+	}
+
+	/**
+	 * Measures the planning areas of one floor again, for example after its walls or planning
+	 * areas have changed, without walking the other floors. The structure model is rebuilt so the
+	 * wall search sees the current walls; the models of other floors are kept as they are.
+	 * Progress runs over this floor's areas only. prepare must have run first.
+	 * @param floorId floor to measure again
+	 */
+	public void remeasureFloor(long floorId)
+	{
+		if (wallSearcher == null)
+			throw new IllegalStateException("prepare must run before a floor can be measured again");
+
+		wallSearcher = buildWallSearcher();
+
+		PlanningAreas planningAreas = this.targetEnvironment.getPlanningAreas();
+		double totalAreasCount = planningAreas.getAreas(floorId).size();
+		Counter counter = new Counter();
+
+		measureFloor(floorId, planningAreas, counter, totalAreasCount);
+
+		writePlotScript();
+
+		this.progressListener.taskProgress( 100.0 );
+		this.progressListener.taskCompleted();
+	}
+
+	/**
+	 * Measures every planning area on one floor. The floor's models are collected first and stored
+	 * only after the last area is done, replacing whatever the floor held before, so an area that
+	 * has left the floor loses its old model. Progress is reported against the given total, with
+	 * the counter shared between floors.
+	 */
+	private void measureFloor(long floorId, PlanningAreas planningAreas, Counter counter, double totalAreasCount)
+	{
+		this.performanceAnalyzer.phaseStarted(2, "measure");
+
+		Map<Integer, FloorAttenuationModel> areaResults = new HashMap<>();
+		List<PlanningAreaComposite> areas = planningAreas.getAreas(floorId);
+		for (PlanningAreaComposite area : areas)
+		{
+			String floorKey = floorLoader.getMapNameForFloor(floorId);
+			PrintStream wallsInsideOut = null;
+			PrintStream wallsOutsideOut = null;
+
+			if (this.debugOutputPool != null)
+			{
+				wallsInsideOut = this.debugOutputPool.getOutput("inner-walls-" + floorKey + "-" + area.getPlanningAreaId());
+				wallsOutsideOut = this.debugOutputPool.getOutput("outer-walls-" + floorKey + "-" + area.getPlanningAreaId());
+			}
+
+			// A fresh model is made for each area; a later area with the same id on the same
+			// floor replaces the earlier one. Areas on different floors no longer collide.
+			FloorAttenuationModel areaResult = new FloorAttenuationModel(area, floorKey, settings);
+			if (this.debugOutputPool != null)
+			{
+				areaResult.setPrintStreamPool(this.debugOutputPool);
+			}
+
+			areaResults.put(area.getPlanningAreaId(), areaResult);
+
+			WallVisitor2 wallVisitor = new WallVisitor2(this, planningAreas, areaResult, wallsInsideOut, wallsOutsideOut);
+			// Copies the area's map polygon into the 2D geometry type the wall search
+			// takes, keeping only x and y.
+			com.sellenia.geometry2d.builder.Polygon2DBuilder mapPolygonBuilder = new com.sellenia.geometry2d.builder.Polygon2DBuilder();
+			for (com.sellenia.geometry.Point p : area.getPlanningCoverageArea().getMapPolygon().getPolygon().toArray()) mapPolygonBuilder.add(p.getX(), p.getY());
+			com.sellenia.geometry2d.MultiPolygon2D mapPolygon = com.sellenia.geometry2d.MultiPolygon2D.create(mapPolygonBuilder.build());
+			wallSearcher.forEachWallAttenuation(floorId, mapPolygon, wallVisitor);
+
+			AttenuationAreaVisitor areaVisitor = new AttenuationAreaVisitor(this, areaResult); 
+			wallSearcher.forEachAreaAttenuation(floorId, mapPolygon, areaVisitor);
+
+			// Walls and attenuation areas must both be added before this call, which turns
+			// the collected obstacles into the distance profile.
+			areaResult.computeAttenuation(targetEnvironment, wallSearcher.getMaterials(), margin);
+
+			// Progress is read before the counter advances, so the share reported leaves
+			// out the current area; the final 100 is sent by the caller after all floors.
+			double p = 100 * (counter.getValue() / totalAreasCount);
+			progressListener.taskProgress( p );
+			counter.update(1);
+		}
+
+		floorResults.put(floorId, areaResults);
+	}
+
+	/**
+	 * Writes a gnuplot script that plots each area's result file when a debug pool is set: the
+	 * first line uses plot and the rest use replot, so the curves overlay. Models are walked floor
+	 * by floor; the order follows the HashMaps and is not fixed.
+	 */
+	private void writePlotScript()
+	{
+		if (this.debugOutputPool == null)
+			return;
+
+		PrintStream load = debugOutputPool.getOutput("load-result" );
+		load.println("set title 'Estimated attenuation'");
+		load.println("set xlabel 'Distance (m)'");
+		load.println("set ylabel 'Attenuation (dB)'");
+		String typeOfPlot = "plot";
+		for (Map<Integer, FloorAttenuationModel> areaResults : floorResults.values())
+		{
 			for (FloorAttenuationModel result : areaResults.values())
 			{
 				load.println(typeOfPlot + " 'FloorResult-"+TextUtil.makeValidFilename(result.getFloorKey())+".txt' title '"+result.getFloorKey()+"' w l");
 				typeOfPlot = "replot";
 			}
 		}
-
-        this.progressListener.taskProgress( 100.0 );
-        this.progressListener.taskCompleted();
+	}
+
+	/**
+	 * Builds the attenuation calculator from the current structure service; debug output is
+	 * passed only when a pool was set.
+	 */
+	private AttenuationCalculator buildWallSearcher()
+	{
+		AttenuationModelSource modelSource = new EnvironmentStructureBuilder(structureService).build(Optional.ofNullable(debugOutputPool));
+		return new AttenuationCalculator(modelSource);
 	}
 	
 	/**
@@ -259,12 +318,13 @@
 	@Override
 	public DoubleTriplet getAttenuation(long floorId, int planningAreaId, double distance)
 	{
-		// Distances up to 1 m get no attenuation. floorId is not used: the model is found by
-		// planning area id alone. An unknown area, or one without obstacles, also yields zero.
+		// Distances up to 1 m get no attenuation. The model is found by floor id and then by
+		// planning area id. An unknown floor or area, or one without obstacles, also yields zero.
 		if (distance <= 1.0)
 			return new DoubleTriplet(0.0);
 		
-		FloorAttenuationModel model = areaResults.get(planningAreaId);
+		Map<Integer, FloorAttenuationModel> areaResults = floorResults.get(floorId);
+		FloorAttenuationModel model = areaResults == null ? null : areaResults.get(planningAreaId);
 		
 		if (model != null)
 		{
